Every WindowInsetsCompat built from platform insets decides all over again which implementation to use. That happens on each insets dispatch, which is frequent during layout, IME animations and system bar changes. The constructor walks a chain of API-level comparisons every time, even though the answer can never change while the process runs. The implementation should be chosen once, when the class loads, and construction should go straight to it. Wrapped insets must behave exactly as they do now on every API level, including the wrap made while the class is still initialising.

The constructor that takes a WindowInsets is on the insets dispatch path. The static wrap helper calls it for every incoming insets object, and so does anything else that converts platform insets. Each call reads Build.VERSION.SDK_INT and tests it against 30, then 29, then 28, falling through to the legacy implementation last. On an API 31 device that is one read and one comparison. On an API 27 device it is three reads and three comparisons before any allocation happens. The static initializer already branches on the same API level once, so the class repeats at runtime a decision it has effectively made at load time.

None of this is expensive on its own, because SDK_INT is a plain static field. The cost is that the most common operation on this class repeats an invariant decision and carries a comparison chain into every dispatch. Older devices pay the most, and they are also the slowest hardware. I want the tier resolved once and stored in a static final int. The constructor then becomes a single switch on that value, which compiles to a table lookup instead of a sequence of conditional branches.

I considered a static final reference to some factory that builds the impl. That would add an indirection and an extra type for four cases, and it moves the logic away from where a reader expects to find it. An int tier with compile-time constant labels fits the file's plain style better, and javac inlines the labels. I also considered moving the touch of ViewCompatAccessibility.accessibilityDelegateField out of wrap and into the static block. I am rejecting that. It would force that class to initialise when this class loads rather than on the first attached wrap. That initialisation probably does a reflective lookup, so startup would get worse to save a field load that is already cheap once the class is initialised.

The subtle part is initialisation order. According to what I know of the program, WindowInsetsConsumedCompat calls WindowInsetsCompat.wrap(WindowInsets.CONSUMED, null), which is probably part of its own static setup. Our static block touches WindowInsetsConsumedCompat.defaultState on API 30 and up. That triggers its initialisation while WindowInsetsCompat is still initialising, and the resulting wrap runs our constructor re-entrantly on the same thread. If the tier were assigned after that touch, the constructor would read the field's default of 0. That is the legacy tier, so CONSUMED would be wrapped in LegacyWindowInsets on a modern device. Today's code cannot hit this because it reads SDK_INT directly. So the tier must be assigned before either defaultState touch. IMPL_TIER is not a compile-time constant, so it is a real field, and an assignment made earlier in the static block is visible to the re-entrant call. The TIER_ labels are constants and have no ordering concern.

Here is the example that matters. On API 30, the static block first sets IMPL_TIER to TIER_R and then reads WindowInsetsConsumedCompat.defaultState. The nested wrap of CONSUMED switches on TIER_R and builds a WindowInsetsConsumedCompat impl, exactly as the old SDK_INT >= 30 test did. On API 27 the tier becomes TIER_LEGACY. Every later construction lands in the default arm and builds LegacyWindowInsets, matching the old final else. API 28 maps to BaseWindowInsets and 29 to InsetsHolder, the same boundaries as today.

The final impl field is still definitely assigned. Every switch arm assigns it and ends in break, and the default arm covers anything unexpected. So the compiler accepts the switch just as it accepted the if/else chain. Equality, hashing, wrap and the no-argument constructor are untouched, so callers such as AbstractDispatcher building an empty instance, or the builder path wrapping with a null view, see no difference.

Two comments become stale and need mending. The class header says the implementation is chosen by API level, which stays true, but it should say the choice is made once at class load. The constructor's comment describes picking the newest matching implementation, and it should now say that the choice comes from the tier resolved at load time.

A test should pin the mapping for SDK levels 27, 28, 29 and 30 by checking the runtime class of impl after construction. It should also check that, on 30 and above, the CONSUMED instance created during WindowInsetsConsumedCompat's initialisation carries a WindowInsetsConsumedCompat impl rather than the legacy one. That is the regression this ordering guards against.

@@ -1,5 +1,6 @@
 /*
- * Wraps platform WindowInsets in an implementation chosen by API level, and can tag it with the
+ * Wraps platform WindowInsets in an implementation chosen by API level (resolved once when the
+ * class loads, not per instance), and can tag it with the
  * root insets and root view of an attached view. Equality and hashing delegate entirely to that
  * implementation object.
  */
@@ -15,28 +16,50 @@
 public final class WindowInsetsCompat {
     public final InsetsImpl impl;
 
+    // Implementation tiers; the one for this device is resolved once in the static block below
+    private static final int TIER_LEGACY = 0;
+    private static final int TIER_P = 1;
+    private static final int TIER_Q = 2;
+    private static final int TIER_R = 3;
+    private static final int IMPL_TIER;
+
     static {
-        // Loads the impl class for this API level so its static state is set up
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The tier must be assigned before touching the impl classes: loading them may wrap
+        // insets (and so run the constructor) while this class is still initialising.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            IMPL_TIER = TIER_R;
+            // Loads the impl class for this API level so its static state is set up
             int defaultState = WindowInsetsConsumedCompat.defaultState;
         } else {
+            if (sdk >= 29) {
+                IMPL_TIER = TIER_Q;
+            } else if (sdk >= 28) {
+                IMPL_TIER = TIER_P;
+            } else {
+                IMPL_TIER = TIER_LEGACY;
+            }
+            // Loads the impl class for this API level so its static state is set up
             int defaultState = InsetsImpl.defaultState;
         }
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // Picks the newest matching implementation: one for API 30 and up, one each for 29 and 28,
-        // and a legacy one for anything older.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new WindowInsetsConsumedCompat(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new InsetsHolder(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new BaseWindowInsets(this, windowInsets);
-        } else {
-            this.impl = new LegacyWindowInsets(this, windowInsets);
+        // Uses the tier resolved at class load: one implementation for API 30 and up, one each
+        // for 29 and 28, and a legacy one for anything older.
+        switch (IMPL_TIER) {
+            case TIER_R:
+                this.impl = new WindowInsetsConsumedCompat(this, windowInsets);
+                break;
+            case TIER_Q:
+                this.impl = new InsetsHolder(this, windowInsets);
+                break;
+            case TIER_P:
+                this.impl = new BaseWindowInsets(this, windowInsets);
+                break;
+            default:
+                this.impl = new LegacyWindowInsets(this, windowInsets);
+                break;
         }
     }
 
